When a delegate row in the session login list is reused for someone without a thumbnail, a picture still loading for the previous delegate can land on top of the person icon, so the wrong face appears beside a name. A thumbnail that fails to load leaves no icon at all. Each row should only ever show its own delegate's picture. The person icon should stand in while a picture loads, when it fails and when there is none, and rows that have been recycled should stop loading. Badge, date, name, designation and company must look as they do now.

The picture part of the row binding starts a Glide load when both the delegate and its thumbnail exist, and keeps the result in `ic`. When `ic` is null it puts `ic_baseline_person_24` on `speakerIcon` directly. That second path never tells Glide that the view now belongs to someone else, and this is the root of the wrong picture.

Take a row bound to a delegate whose thumbnail is still downloading. The list scrolls and the same row is bound to a delegate whose thumbnail is null. Under the present lines `ic` is null and the person icon is set, but the first request is still attached to `speakerIcon`. When it finishes, Glide writes the first delegate's picture into the view, and that face sits beside the second delegate's name until the next bind. On a list that records who logged in to a session, that is worse than a missing picture.

The reverse case, where the new delegate does have a thumbnail, is already safe. Calling `into` on a view that carries an earlier request replaces that request, so only the branch without a thumbnail is exposed. That tells me where the cancellation has to go.

There is a second gap in the same lines. The load is started with neither a placeholder nor an error image. `ic` is non-null as soon as a load starts, whether or not it succeeds, so the fallback line is skipped. A delegate with a thumbnail address that cannot be fetched therefore gets an empty icon area, although the file has a perfectly good stand-in image for exactly this situation. The same emptiness shows briefly while any slow picture is on its way.

I want the picture handling to make one decision on the thumbnail value itself. If it is null, the code cancels whatever is attached to `speakerIcon` and then sets the person icon. If it is not null, the code loads it with the person icon as both placeholder and error image. The `ic` variable goes away, because it answers whether a load was started, which is not the question that matters.

The order inside the null branch is important. Clearing a Glide request also resets the image on the view, to that request's placeholder or to nothing. If the icon were set first and the request cleared second, the outcome would depend on the placeholder of the old request. Clearing first and setting the icon after it gives the person icon in every case, including a fresh view that never had a request, where the clear has nothing to do.

An empty thumbnail string needs no branch of its own. It is not null, so it goes to Glide as it does today. Glide probably treats it as a load that cannot succeed, and with the error image in place the row ends up with the person icon. I would rather not add a length check here, because the declared type of `thumbnail` lives in another class and `load` takes it as it stands.

I also want to cancel when the row is recycled. Binding alone is enough for correctness, but a row that has gone back to the pool otherwise keeps a download running for a picture nobody is looking at, and during a fast scroll through a long list those add up. `onViewRecycled` is the hook for that. A loading row has no `itemBinding`, so the safe call skips it.

That hook carries one risk. Glide throws when it is asked for a request manager for a destroyed activity, and recycling can in principle happen late, for example if the adapter is detached during teardown. The session login activity passes itself in as `context`, so checking `context.isDestroyed` first avoids the exception. Nothing is lost by skipping the clear, since Glide ends an activity's requests along with it. Relying on the recycle hook alone would not be enough, because a holder can be bound again without passing through the pool, so the bind step must stay correct by itself.

While I am in this code, the rest of the bind body deserves the same treatment. The designation and company sections are the same lines twice, each testing the length through a nested `let` with a `!!` and then comparing the result to true. The rule in both is simple: a non-empty text is shown, anything else is cleared and hidden. I want that stated once, in a helper that takes the `TextView` and the text, so the two cannot drift apart. This needs an import of `TextView`. The helper takes a `CharSequence?`, which is all that the length test and `setText` require.

With a designation of "Engineer" and a company of "", the present lines set "Engineer" and make `speakerDesignation` visible, and clear `speakerCompany` and set it to `GONE`. The shared helper gives the same: the first text is not null or empty, so it is shown, and the second is empty, so it is cleared and hidden. A null delegate gives null for both and hides both, as now. A text made only of spaces has a length above 0 and stays visible, which is why I use `isNullOrEmpty` and not the blank variant.

The badge also has two outcomes, so it gets its own function, with the count read once. A null count becomes 0 and hides `btCount`, and a count of 3 shows "3", exactly as before. The date and the name stay where they are: each is a single `setText` with no branch, and moving them would only spread the row out. I write the badge and picture functions as private extensions on `RowDelegateLoginBinding`, so they reach the views the way the present `run` block does.

I considered splitting the holder into one class per row type, so that the binding is never nullable. That would change the shape of the public nested `ViewHolder`, and it does nothing for the wrong picture, so I leave it alone. The file's opening comment does need care: it describes a thumbnail or a fallback icon as if one excluded the other, and it should say when the icon stands in.

A test should bind one holder to a delegate with a thumbnail that has not finished loading, bind it again to a delegate with none, let the first load complete, and expect the person icon. A second case should use an address that fails and expect the person icon too. Recycling an item row and a loading row should both pass quietly, and so should recycling an item row after the activity is destroyed. For the text rows, null, "" and "Engineer" pin the visibility rule, and counts of null, 0 and 3 pin the badge.

@@ -3,8 +3,9 @@
  * while more pages remain. isLastPage, set through setIsLastPage, drives both getItemCount and
  * getItemViewType, so the extra row and its LOADING type always sit at position list.size. Each
  * item row shows a login count badge, the latest login date formatted through GlobalStuffs, the
- * delegate's name, a Glide-loaded thumbnail or a fallback icon, and the designation and company
- * when they are present. The list is held by reference, so changes the caller makes to it show up
+ * delegate's name, a Glide-loaded thumbnail, and the designation and company when they are
+ * present. A person icon stands in while the thumbnail loads, when it cannot be loaded and when
+ * there is none. The list is held by reference, so changes the caller makes to it show up
  * on the next bind.
  */
 package com.gardera.nevendo.scan
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -99,14 +101,7 @@
                 // Safe to index here because ITEM positions are always below list.size.
                 var item = list.get(position)
 
-                // A null count is treated as 0. The badge is hidden for 0 or null, and a count of
-                // 3 shows "3".
-                if((item.login_count ?: 0) > 0){
-                    btCount.visibility=View.VISIBLE
-                    btCount.setText((item.login_count ?: 0).toString())
-                }else {
-                    btCount.visibility = View.GONE
-                }
+                bindLoginCount(item)
                 // The date is null when either the details or the date inside them is missing. It
                 // is passed with the two CGS format constants.
                 preTitle.setText(
@@ -119,40 +114,10 @@
                 // A missing delegate or badge name sets empty text, so a recycled row drops the
                 // earlier name.
                 speakerName.setText(item.delegate?.delegate_badge_name?:"")
-                // ic is non-null only when both the delegate and the thumbnail exist and a Glide
-                // load was started. Otherwise the fallback person icon is set below.
-                val ic = item.delegate?.let {
-                    item.delegate?.thumbnail?.let { it1 ->
-                        Glide.with(speakerIcon.context)
-                            .load(item.delegate?.thumbnail)
-                            .into(speakerIcon)
-                    }
-                }
-                if(ic==null)
-                    speakerIcon.setImageResource(R.drawable.ic_baseline_person_24)
-
-                // Shown only for a non-empty designation, else cleared and hidden, so a recycled
-                // row keeps no earlier value.
-                if(item.delegate?.delegate_designation?.let {
-                        item.delegate?.delegate_designation?.length!! >0} == true){
-                    speakerDesignation.setText(item.delegate?.delegate_designation)
-                    speakerDesignation.visibility= View.VISIBLE
-
-                } else {
-                    speakerDesignation.setText("")
-                    speakerDesignation.visibility= View.GONE
-                }
-                // Same rule as the designation: shown only when non-empty, else cleared and
-                // hidden.
-                if(item.delegate?.delegate_company?.let {
-                        item.delegate?.delegate_company?.length!! >0} == true){
-                    speakerCompany.setText(item.delegate?.delegate_company)
-                    speakerCompany.visibility= View.VISIBLE
-
-                } else {
-                    speakerCompany.setText("")
-                    speakerCompany.visibility= View.GONE
-                }
+                bindThumbnail(item)
+
+                bindOptionalText(speakerDesignation, item.delegate?.delegate_designation)
+                bindOptionalText(speakerCompany, item.delegate?.delegate_company)
 
                 // The background is reset to white on every bind.
                 card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -164,6 +129,20 @@
     }
 
     /**
+     * Stops a thumbnail load that is still running for a row that has gone back to the pool. A
+     * loading row has no itemBinding and is skipped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemBinding?.run {
+            // Glide throws for a destroyed activity, and has ended its loads by then anyway.
+            if (!context.isDestroyed) {
+                Glide.with(speakerIcon.context).clear(speakerIcon)
+            }
+        }
+    }
+
+    /**
      * Gives the same effect as assigning the public isLastPage property; it changes the count and
      * the view types from the next layout pass on.
      */
@@ -172,4 +151,51 @@
 
     }
 
+    /**
+     * A null count is treated as 0. The badge is hidden for 0 or null, and a count of 3 shows "3".
+     */
+    private fun RowDelegateLoginBinding.bindLoginCount(item: SessionLogin) {
+        val count = item.login_count ?: 0
+        if (count > 0) {
+            btCount.visibility = View.VISIBLE
+            btCount.setText(count.toString())
+        } else {
+            btCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the delegate's thumbnail, with the person icon while it loads and when it fails.
+     * Without a thumbnail the person icon is set, and any load left over from the delegate shown
+     * earlier in this row is cancelled so that it cannot replace the icon later.
+     */
+    private fun RowDelegateLoginBinding.bindThumbnail(item: SessionLogin) {
+        val requests = Glide.with(speakerIcon.context)
+        val thumbnail = item.delegate?.thumbnail
+        if (thumbnail == null) {
+            // Clearing also resets the image, so the icon has to be set after it.
+            requests.clear(speakerIcon)
+            speakerIcon.setImageResource(R.drawable.ic_baseline_person_24)
+        } else {
+            requests.load(thumbnail)
+                .placeholder(R.drawable.ic_baseline_person_24)
+                .error(R.drawable.ic_baseline_person_24)
+                .into(speakerIcon)
+        }
+    }
+
+    /**
+     * Shows a non-empty text; otherwise the view is cleared and hidden, so a recycled row keeps no
+     * earlier value.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setText("")
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
